Sending an existing make-call request to a different destination means rebuilding it by hand: every field is read from the old request, passed on, and OtherDN is overwritten afterwards. A field forgotten on the way is silently lost.

A make-call request should itself be able to give a second request for another OtherDN. Location is kept unless the caller supplies one, and supplying null leaves the new request with no Location. The remaining call data carries over, but ReferenceID, endpoint and protocol id do not, because they belong to the first request. The first request must stay as it was.

A make-call request offers a getter and a setter for each attribute, and nothing that treats the call as a whole. Redialling elsewhere is nevertheless a normal thing to do with it. One handler puts a "#" in front of the dialled number by taking Location, UserData, Reasons and Extensions off the incoming request one at a time, and then sets OtherDN on the result. That works only as long as each such place remembers every field, and nothing complains when one is left out.

The pieces for a better answer already exist. The concrete class can copy itself: it makes a new Data, gives it a fresh HashMap of the attributes and another of the compounds, and returns it. But that is a plain duplicate aimed at the framework, typed as DataSupport, and it knows nothing about destinations. Used directly for a redirect it would also carry ReferenceID along, since that is just another entry in the attributes map.

So I want an operation on the public type that says what it means: the same call, another destination. I name it redirectTo and let it start from createClone, so any attribute added to the map later comes along without a further list of fields to maintain. Another factory taking the old request's values would only move the field list from one place to another, and changing OtherDN on the existing object would spoil a request that some other code may still be handling.

ReferenceID needs a decision. It ties an answer to one particular request, so two requests with the same value would probably be impossible to tell apart once both are sent. I remove the entry from the copy instead of writing null to it, so the new request looks as if no reference was ever set. Endpoint and protocol id need no work: they are fields beside the map, the copy does not touch them, and the new object keeps its defaults. The comment on the protocol id should say so, because a reader there will wonder about redirected requests too.

Location is the other attribute that depends on the destination. The "#" case dials a variant of the same number and keeps the location, so the one-argument form leaves it alone. A call moved to another site needs a new one, so a second form takes both values. There, null has to mean that no location applies, and I remove the entry for it. Keeping the old location on null would be a trap, because the new number would silently go out with the old site attached.

Take a request with ThisDN "1001", OtherDN "2002", Location "siteA" and ReferenceID 7. Today createClone gives a copy that still has OtherDN "2002" and ReferenceID 7, and the caller has to know to fix both. With the new operation, redirectTo("#2002") gives ThisDN "1001", OtherDN "#2002", Location "siteA" and a null ReferenceID. Calling redirectTo("3003", "siteB") gives OtherDN "3003" at "siteB", and redirectTo("3003", null) gives "3003" with no Location entry at all. The first request still reads "2002", "siteA" and 7 after each of these.

Two limits are worth writing down. The map copies are shallow, so UserData, Reasons and Extensions are the same collection objects in both requests, and a pair put into one is seen in the other. Handing the getters' results to a new request shares them in the same way, so callers who switch over meet nothing new, but the comment should state it. A null OtherDN is simply stored as given; I see no reason to make this operation stricter than setting the destination directly.

A test should pin down the three calls above, including that the original is unchanged after each. It should also set an endpoint and a protocol id on the first request and check that the redirected one has a null endpoint and protocol id 0. One more case should start from a request without a Location and check that the one-argument form does not create an entry for it.

@@ -5,7 +5,8 @@
  * write one entry of a per-instance attributes map keyed by attribute name. A static initializer
  * builds one MetaData shared by all instances, registering each attribute description under both
  * its numeric tag string and its name. Endpoint and protocol id are separate per-instance fields
- * that the factories do not set.
+ * that the factories do not set. The redirectTo methods derive a separate request for the same call
+ * to another destination; it carries no ReferenceID, endpoint or protocol id of the first one.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.party;
 
@@ -106,6 +107,19 @@
 
   public abstract void setExtensions( KeyValueCollection extensions);
 
+  /**
+   * Returns a new request for the same call to another destination and leaves this one unchanged.
+   * Location and all other call data are kept, ReferenceID is absent. The key-value collections
+   * are shared with this request, not copied.
+   */
+  public abstract  RequestMakeCall redirectTo( String otherDN);
+
+  /**
+   * As the one-argument overload, but for a destination at the given location; with null the new
+   * request has no Location entry, whatever this request holds.
+   */
+  public abstract  RequestMakeCall redirectTo( String otherDN,  String location);
+
 /**
  * Only concrete implementation; next to the typed accessors it exposes the raw maps, metadata,
  * endpoint and protocol id through the framework interfaces.
@@ -129,7 +143,8 @@
       private Map compounds = new HashMap();
       private Endpoint endpoint;
       /**
-       * Starts at 0, changes only through setProtocolId, and is not copied by createClone.
+       * Starts at 0, changes only through setProtocolId, and is not copied by createClone, so a
+       * request returned by redirectTo starts at 0 as well.
        */
       private int protocolId = 0;
       private List packagers = null;
@@ -264,6 +279,27 @@
        return instance;
     }
 
+    @Override
+    public  RequestMakeCall redirectTo( String otherDN) {
+      RequestMakeCall.Data message = (RequestMakeCall.Data) createClone(this);
+      // The reference identifies the first request only, so the new one must not repeat it.
+      message.attributes.remove("ReferenceID");
+      message.setOtherDN(otherDN);
+      return message;
+    }
+
+    @Override
+    public  RequestMakeCall redirectTo( String otherDN,  String location) {
+      RequestMakeCall.Data message = (RequestMakeCall.Data) redirectTo(otherDN);
+      if (location == null) {
+        // The old location belongs to the old destination; drop the entry, do not store null.
+        message.attributes.remove("Location");
+      } else {
+        message.setLocation(location);
+      }
+      return message;
+    }
+
     public List getCustomPackagers() {
       return null;
     }
